The shared test harness for the tool screens only goes forward. It can start the main screen and each screen opened from there, but a test cannot return to the opener, with or without a result, so what a screen does on return goes untested. Screens also outlive their test: stopping the harness restores schedulers, backend and session but destroys no screen, so leftover timers on the shared virtual clock can run in a later test. Tests should be able to return to an opener, and stopping should destroy every screen the harness still has open. Existing calls keep working.

The harness builds screens in two places. main builds MainActivity with setup().get(), and follow builds the target activity the same way from the recorded intent. In both, the ActivityController that Robolectric hands back is dropped as soon as get() has returned the activity. From then on nothing can drive that activity's lifecycle. It has been created, started and resumed, and it stays resumed for good.

That has two consequences. The first is at the end of a test: stop calls BackendServer.stop, clears the session and resets both Rx plugin classes, and that is all. No onPause, onStop or onDestroy ever runs. The second is in the middle of a test: once a followed screen has finished, there is no way to bring its opener back through onRestart and onResume, or to give it the result.

The end-of-test gap matters because of CLOCK. It is a static TestScheduler, and its comment says it is shared by all tests and moves only when click advances it. Anything a screen has scheduled on it and would dispose of in onDestroy is still queued when the next test starts. Suppose a screen in one test has a timer due one second ahead and the test ends there. Today the timer stays in CLOCK, and the next test that moves the clock past that point runs it against a screen nobody is looking at, after the session and backend have been swapped. With teardown, the screen gets its onDestroy and can dispose of the timer first.

Replacing CLOCK with a fresh scheduler for each test looks like the obvious alternative, but it does not hold up. At least one test class keeps Tiles.CLOCK in a final field of its own, so the constant has to remain the same object. It would also treat only the clock and leave the activities alive. Destroying the screens deals with the cause, though work that a screen never disposes of will still sit in the queue.

So the central piece is to keep the controllers. I want a private list, SCREENS, oldest first, and one private helper, show, that calls setup, records the controller, idles the looper and returns the activity. main and follow both go through it. The order of setup and idle is what they have now, so callers get the same activity in the same state. Recording comes after setup on purpose: an activity whose onCreate throws is not half-registered and then paused during teardown, which would only bury the first failure.

stop then closes the list from the newest screen to the oldest, calling pause, stop and destroy on each. Take a test that starts the main screen and opens the mortgage screen with code 1104. Today both are still resumed after stop. With the list there are two entries, index 1 and index 0, and the mortgage screen is destroyed before the main one. This happens before the backend, session and schedulers go away, because an onDestroy may well touch any of them and should find the environment it ran in.

An onDestroy that throws must not leak the rest of the harness into the next test. The existing four calls in stop therefore move into a finally block, and the helper that closes the screens empties the list in a finally of its own. The exception still reaches the test, which is right, since a screen that cannot be destroyed is a real defect. Any screens below the failing one are dropped without being closed; I accept that, as the test has already failed.

There is a trap in the static list. A test class may use follow without calling start and stop, and the one that holds the clock itself probably manages its own setup. Its controllers would stay in SCREENS and be destroyed by some later test's stop, long after Robolectric has replaced the application they belong to. For that reason start begins by clearing the list without closing anything. Leftovers from such a test are forgotten, exactly as they are today.

For going back, I considered a plain stack where the newest screen returns to the one under it. That goes wrong as soon as a test opens two tiles from the same main screen: the list reads main, first tile, second tile, and the second would come back to the first. The recorded intent does not tell me who sent it. The test does know, and open already takes the main activity as an argument, so the new calls take the opener and the closed screen explicitly.

I also want the screen to close by its own means, through its back arrow, a successful save or onBackPressed called by the test. The harness only asserts isFinishing and fails with the class name and "is still open" otherwise. Calling finish from the harness would be shorter, but it would hide a screen that fails to close, and that is something these tests ought to catch.

Results need a choice as well. On a device an opener that used plain startActivity never receives one, while one that used startActivityForResult receives even RESULT_CANCELED. By the time follow has taken the intent, its request code is gone from my hands. Guessing from the result code would be wrong in both directions, so there are two entry points: returnTo delivers nothing, and returnWithResult passes the closed screen's code and data to receiveResult, which finds the request code from the intent. If a screen closes with RESULT_OK and an intent, returnWithResult gives the opener -1 and that intent; returnTo gives it only the lifecycle.

The order of events should resemble the platform. The opener is paused and stopped, the closed screen is paused, the opener restarts, takes the result if there is one, resumes, and only then is the closed screen stopped and destroyed. The controller's restart also performs the start, so no separate start is needed. The opener's pause comes later than on a device, where it precedes the new screen's creation. Moving it into follow would be more faithful, but it would send new lifecycle events through every existing test that follows a screen, so I leave forward navigation alone.

A closed screen leaves the list before it is destroyed, so stop never handles it twice. Asking to return from it again, or from an activity the harness did not build, ends in an AssertionError naming the activity. If the opener starts something while resuming, the intent stays recorded and the test can follow it as usual; swallowing it the way main drains its own would hide behaviour worth checking.

What still has to be checked is how the existing screens cope with onDestroy, since it will now run for all of them in every test that calls stop. A test should pin down that both the main and an opened screen report isDestroyed after stop, that an opener's onActivityResult runs before its onResume with the right code, that returnTo leaves onActivityResult uncalled, and that returning from a screen that has not finished fails.

@@ -1,10 +1,13 @@
 /*
  * Shared harness for the job tests. start makes Rx's main and io schedulers run work inline on the
  * test thread and sends computation work to CLOCK. It also empties BackendServer and saves a
- * session for the user; stop undoes all three. Navigation is followed step by step: each step
- * idles the main looper, takes the next intent Robolectric recorded, checks its target class and
- * builds that activity with the same intent. main must come after start, and screens must be
- * followed in the order they were started.
+ * session for the user; stop destroys the screens still open and then undoes all three.
+ * Navigation is followed step by step: each step idles the main looper, takes the next intent
+ * Robolectric recorded, checks its target class and builds that activity with the same intent.
+ * main must come after start, and screens must be followed in the order they were started.
+ * Following a screen leaves its opener resumed. Once the followed screen has finished itself,
+ * returnTo or returnWithResult takes the opener through the lifecycle of being covered and shown
+ * again, and destroys the finished screen.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
 
@@ -19,11 +22,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -52,11 +58,20 @@
      */
     static final TestScheduler CLOCK = new TestScheduler();
 
+    /**
+     * The screens built here and not yet destroyed, oldest first. stop destroys them; start only
+     * forgets them.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     private Tiles() {
     }
 
     /** The backend replacement, emptied, and the user signed in. */
     static BackendServer start(String userId) {
+        // Left by a test that never called stop. Their application is gone, so they are not
+        // destroyed here.
+        SCREENS.clear();
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> CLOCK);
@@ -71,17 +86,34 @@
         return server;
     }
 
+    /** Destroys the screens still open, then takes down what start set up. */
     static void stop() {
-        BackendServer.stop();
-        UserInfoStatusConfig.clearSession();
-        RxAndroidPlugins.reset();
-        RxJavaPlugins.reset();
+        try {
+            // First, so that onDestroy still finds the backend, the session and the schedulers.
+            destroyScreens();
+        } finally {
+            BackendServer.stop();
+            UserInfoStatusConfig.clearSession();
+            RxAndroidPlugins.reset();
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Destroys the open screens, newest first, so that they can drop their work on CLOCK. */
+    private static void destroyScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                SCREENS.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Also when a screen fails, so that none of them reaches the next test.
+            SCREENS.clear();
+        }
     }
 
     /** The main screen, as the splash opens it. */
     static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         // Drains every activity the main screen started on its own, so later next() calls return
         // only intents the test caused.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -108,9 +140,62 @@
         // Fails the test if the intent targets any other class.
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built with the same intent, so the screen's extras arrive as the app sent them.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings a new screen up and keeps its controller for the way back and for stop. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        // Only after setup: a screen that failed to come up has no lifecycle to finish.
+        SCREENS.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Returns to the screen that opened the closed one with startActivity. The closed screen must
+     * have finished itself already.
+     */
+    static void returnTo(Activity opener, Activity closed) {
+        comeBack(opener, closed, false);
+    }
+
+    /**
+     * Returns to the screen that opened the closed one with startActivityForResult, and hands it
+     * the result the closed screen set (RESULT_CANCELED if it set none).
+     */
+    static void returnWithResult(Activity opener, Activity closed) {
+        comeBack(opener, closed, true);
+    }
+
+    private static void comeBack(Activity opener, Activity closed, boolean withResult) {
+        ActivityController<? extends Activity> below = controllerOf(opener);
+        ActivityController<? extends Activity> top = controllerOf(closed);
+        // Checked before any lifecycle step, so a screen that stays open is reported as that.
+        Assert.assertTrue(closed.getClass().getName() + " is still open", closed.isFinishing());
+        // follow left the opener resumed; it is covered now, so that it can come back.
+        below.pause().stop();
+        top.pause();
+        // restart runs onRestart and onStart.
+        below.restart();
+        if (withResult) {
+            // The request code is looked up by the intent the closed screen was started with.
+            shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                    shadowOf(closed).getResultIntent());
+        }
+        below.resume();
+        SCREENS.remove(top);
+        top.stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not started here or is already destroyed");
     }
 
     static Intent next() {
